Once any configuration is held in memory, a boot request gets it back as it is, even when it is only the saved copy or the embedded one. If something asks for the configuration before boot, or the remote source has no answer at the first boot, the app stays on that fallback until the cache is cleared. A boot request should ask the remote source again whenever the held configuration is a fallback, use and save the answer if there is one, and otherwise keep what is held. The debug setting that forces the embedded configuration must still win.

The cache in getAppConfig is one nullable AppConfig, and the elvis expression returns it whenever it is set. The origin is only looked at inside loadAppConfig, which runs only when the cache is null. The existing comment says as much: while the cache is set, eventOrigin is ignored and a later BOOT call does not refetch remote. So the first caller decides for everyone which step of the chain the process lives with, and that is a matter of timing, not intent.

That is harmless when the first result came from the remote source, because nothing better is available. It is a poor outcome when the result was a fallback. Take a fresh install where the first call passes a null origin. loadAppConfig skips the remote step, appConfigLocalDataSource.load() gives null, a TWARemoteConfigurationNotFound is recorded and the embedded config is cached. A BOOT call then arrives. Under the present lines it gets that same embedded config and the remote source is never asked. Under the new lines it calls the remote source, saves the answer, puts it in memory and returns it, and every later call gets the remote config too.

The underlying gap is that the cache forgets where its content came from. All four return paths of loadAppConfig hand back a bare AppConfig, so getAppConfig cannot tell a fresh remote config from a last resort. I therefore keep one extra fact beside the config, in a small private LoadedAppConfig class with an isFallback flag. The saved copy and the final embedded config are marked true; the remote config and the debug-forced embedded config are marked false. I considered an enum naming each step, but only one question is ever asked of it, so a Boolean is enough.

The simplest alternative is to ignore the cache for every BOOT call and go through loadAppConfig again. I don't want that, for two reasons. It would refetch even when a remote config is already in memory, which costs a request and may swap the configuration for no need. And when the remote source still has nothing, it would run down the rest of the chain: with no saved copy it would record the same non-fatal exception once more and reload the embedded config, although a usable one is already held. Calling clearInMemoryAppConfig before each boot has the same drawbacks and puts the burden on callers.

So the refresh asks only the remote source. I move the remote step, meaning the load, the log line and the save, into a private loadRemoteAppConfig that returns null when there is no answer. loadAppConfig uses it in its BOOT branch and getAppConfig uses it when the cache holds a fallback, so a refreshed config is saved just like one fetched on first load. It passes EventOrigin.BOOT itself, which is the only value the current call can receive, since that call sits behind the BOOT check. The order of the chain for an empty cache stays as it is: forced embedded, remote at boot, saved copy, embedded.

The second case is a boot with no remote answer but a saved copy. The first BOOT call caches that copy as a fallback. On a second BOOT call the present lines return it at once; the new lines ask the remote source one more time. If that gives null, the caller receives the very same cached object, nothing is read from local storage again and nothing is recorded. If it gives a config, that one replaces the copy in memory and on disk.

The debug flag needs care. When the embedded config was forced at load time, the entry is not a fallback, so a BOOT call returns it untouched, as now. The flag can also be turned on after a fallback has been cached. A refresh that ignored this would fetch and save a remote config although the setting asks for the embedded one. I check isAppConfigLocalForced before refreshing, and if it is set the cached config is returned, which is what happens today. I do not switch to the embedded config at that point; as before, that takes a clear.

There is a price. As long as only a fallback is held, every BOOT call waits for the remote source, where today only the first one does. I accept this because boot is the one moment the code already allows for a fetch, and the retry ends with the first success. If startup asks several times with BOOT while offline, the wait could add up, so that still has to be checked among the callers. A remote source that throws instead of returning null would also now surface on a call that used to be served from memory; it is probably written to answer null, given how its result is treated, but I should confirm it.

Nothing changes for the code that builds or uses the class. AppConfigModule and the generated factories construct AppConfigRepositoryImpl with its data sources and settings repository, and the constructor keeps its four parameters. getAppConfig still takes an optional origin and returns an AppConfig, and the wrapper stays private. What callers may notice is that two calls in one process can give different configs without a clear in between, which is the purpose here. The comments on the cache and in getAppConfig describe the old rule, so they have to be rewritten along with the header.

Tests should pin down five things with fake sources. A null-origin call that caches the embedded config, followed by BOOT with a remote answer, returns and saves the remote config. The same sequence with no remote answer returns the embedded config again and does not load the local source a second time. After a remote config is cached, another BOOT call does not reach the remote source. A non-boot call never reaches it, whatever is cached. And with the debug flag turned on after a fallback is cached, a BOOT call returns that fallback and neither fetches nor saves anything.

@@ -2,7 +2,9 @@
  * Picks the app configuration from a fallback chain and keeps the result in memory. getAppConfig
  * returns the cache or calls loadAppConfig, which checks the debug flag forcing the embedded
  * config, then the remote source (boot only), then the saved local copy, then the embedded one. A
- * remote result is saved locally so later non-boot loads can reuse it. clearPersistedAppConfig
+ * remote result is saved locally so later non-boot loads can reuse it. A boot call that finds the
+ * saved copy or the embedded fallback in the cache asks the remote source again, and keeps what
+ * is cached if there is no answer. clearPersistedAppConfig
  * drops both the saved copy and the cache; clearInMemoryAppConfig drops only the cache.
  */
 package cdiscount.mobile.data.appconfig
@@ -34,39 +36,46 @@
     }
 
     /**
-     * Null means the next getAppConfig call goes through loadAppConfig; set only there and reset
-     * by the two clear methods.
+     * Null means the next getAppConfig call goes through loadAppConfig; set only in getAppConfig
+     * and reset by the two clear methods.
      */
-    private var inMemoryAppConfig: AppConfig? = null
+    private var inMemoryAppConfig: LoadedAppConfig? = null
 
-    private suspend fun loadAppConfig(eventOrigin: EventOrigin?): AppConfig {
+    /**
+     * A config and whether it only stands in for a missing remote one. An embedded config forced
+     * by the debug flag is a deliberate choice, not a fallback.
+     */
+    private class LoadedAppConfig(val appConfig: AppConfig, val isFallback: Boolean)
+
+    /** Fetches the remote config and saves it locally; null when there is none. */
+    private suspend fun loadRemoteAppConfig(): LoadedAppConfig? {
+        val remoteAppConfig = appConfigRemoteDataSource.load(EventOrigin.BOOT) ?: return null
+
+        Log.i(TAG, "Using REMOTE AppConfig (saving it...)")
+        appConfigLocalDataSource.save(remoteAppConfig)
+        return LoadedAppConfig(remoteAppConfig, isFallback = false)
+    }
+
+    private suspend fun loadAppConfig(eventOrigin: EventOrigin?): LoadedAppConfig {
 
         Log.i(TAG, "Looking for an AppConfig (origin=$eventOrigin)")
 
         if (debugSettingsRepository.isAppConfigLocalForced()) {
             Log.w(TAG, "Config \"force-embedded-config\" enabled : using embedded config")
-            return appConfigEmbeddedDataSource.load()
+            return LoadedAppConfig(appConfigEmbeddedDataSource.load(), isFallback = false)
         }
-
-        var remoteAppConfig: AppConfig? = null
 
         // The remote config is only fetched at boot
         if (eventOrigin == EventOrigin.BOOT) {
             // A null result here falls through to the saved copy, exactly as any non-boot origin,
             // including a null origin, does.
-            remoteAppConfig = appConfigRemoteDataSource.load(eventOrigin)
-        }
-
-        if (remoteAppConfig != null) {
-            Log.i(TAG, "Using REMOTE AppConfig (saving it...)")
-            appConfigLocalDataSource.save(remoteAppConfig)
-            return remoteAppConfig
+            loadRemoteAppConfig()?.let { return it }
         }
 
         val localAppConfig = appConfigLocalDataSource.load()
         if (localAppConfig != null) {
             Log.w(TAG, "Using LOCAL AppConfig (NO remote AppConfig)")
-            return localAppConfig
+            return LoadedAppConfig(localAppConfig, isFallback = true)
         }
 
         Log.w(TAG, "Using EMBEDDED AppConfig (NO remote AppConfig / NO local AppConfig)")
@@ -75,14 +84,25 @@
         FirebaseCrashlytics.getInstance().recordException(
             TWARemoteConfigurationNotFound("No Remote configuration found locally, loading embed")
         )
-        return appConfigEmbeddedDataSource.load()
+        return LoadedAppConfig(appConfigEmbeddedDataSource.load(), isFallback = true)
     }
 
     override suspend fun getAppConfig(eventOrigin: EventOrigin?): AppConfig {
 
-        // While the cache is set, eventOrigin is ignored, so a later BOOT call does not refetch
-        // remote until a clear method resets it.
-        return inMemoryAppConfig ?: loadAppConfig(eventOrigin).also { inMemoryAppConfig = it }
+        val cached = inMemoryAppConfig
+            ?: return loadAppConfig(eventOrigin).also { inMemoryAppConfig = it }.appConfig
+
+        // While the cache is set, eventOrigin only matters for a fallback: a BOOT call tries to
+        // replace it with the remote config, unless the embedded config is now forced.
+        if (eventOrigin == EventOrigin.BOOT && cached.isFallback &&
+            !debugSettingsRepository.isAppConfigLocalForced()
+        ) {
+            val refreshed = loadRemoteAppConfig() ?: return cached.appConfig
+            inMemoryAppConfig = refreshed
+            return refreshed.appConfig
+        }
+
+        return cached.appConfig
     }
 
     override suspend fun clearPersistedAppConfig() {
